Settings accepts a map type when saving but hands back a bare Int when reading, so every caller has to compare numbers itself. The saved number is also just the position of the constant in its enum, so a harmless-looking reorder would silently swap what users have already chosen. A number that matches no known type is passed on as it is.

Reading should offer a real map type, saved choices should not depend on declaration order, and an unrecognised number should count as topological everywhere Settings reports it. Existing callers and already saved values must keep working.

The map type is lopsided today. setMapType takes a PreferenceMapType, so nobody can save nonsense through it, but getMapType returns whatever Int the wrapper holds under the MAP_TYPE key. The class describes itself as type-safe access, and on the reading side that is not true. The settings screen shows the cost: it compares the returned Int first with TOPOLOGICAL.ordinal and then with SATELLITE.ordinal, which is work this class should be doing once.

The second weakness is the stored format. setMapType writes value.ordinal, so the numbers on users' devices are a side effect of the order in which two constants happen to be declared. The comment on the enum already warns that reordering would swap the meaning of saved values. A warning is a poor guard: someone who inserts a third type at the front, or sorts the constants alphabetically, gets code that compiles and quietly turns every satellite user into a topological one.

The third is the unknown number. The comment in getMapType admits that a value other than 0 or 1 matches neither type. That could come from a later version with more types followed by a downgrade, or from other code writing to the same key. The caller then falls through both comparisons and has to cope with a state that the enum says cannot exist.

I give each constant an explicit storedValue, 0 for TOPOLOGICAL and 1 for SATELLITE, and write that instead of the ordinal. These are exactly the numbers the ordinals produce now, so no migration is needed and old saved data reads back with the same meaning. I prefer this to storing the constant's name, which would also be independent of order but would put a string under a key that so far holds an Int, and would need conversion for every existing installation.

For reading I add getSelectedMapType, which returns a PreferenceMapType. I cannot simply change the return type of getMapType, because the settings screen compares its result with ordinals and has to keep compiling. Kotlin does not allow two functions that differ only in return type either, so the typed version needs its own name. getMapType stays as the numeric view of the same answer, which keeps the two from ever disagreeing.

Translating a number into a type goes into the enum's own companion as fromStoredValue, next to the numbers it interprets. It returns null for an unknown number, in the same shape as the fromKey lookup that follows the enum. The decision to fall back belongs to the getter rather than the lookup, so code that wants to know whether a number is recognised can still find out. The fallback is a named DEFAULT on the enum, set to TOPOLOGICAL.

Take a stored 7. Under the present lines getMapType returns 7, which equals neither 0 nor 1, so neither of the caller's branches runs. Under the new lines fromStoredValue(7) is null, getSelectedMapType gives TOPOLOGICAL and getMapType gives 0, so the topological branch runs. For a stored 1 nothing moves: getMapType returns 1 before and after, and getSelectedMapType gives SATELLITE. With nothing stored, the wrapper is asked for the default 0, and both getters report topological.

I deliberately do not write the repaired value back when an unknown number is found. A getter that modifies preferences is surprising, and if the 7 came from a newer version, overwriting it would throw away a choice that version could still honour. The number stays where it is until the user picks a type, at which point setMapType replaces it as usual.

MAP_TYPE keeps its literal default of 0. Deriving it from the nested enum would look tidier, but that enum sits inside the companion of the very enum whose entries are being initialised, and I would rather not lean on name resolution and initialisation at that spot. The price is that the 0 and DEFAULT have to agree, so I say so in the comment there, and a test can hold them together cheaply.

One dependency on order survives, and I want it stated rather than hidden. Callers that compare getMapType with an ordinal are right only while storedValue and ordinal coincide, which they do with this declaration order. So after this change a reorder no longer corrupts saved data, but it would still confuse those comparisons until they move to getSelectedMapType. The comments on the file and on getMapType say this. The map view also refers to IntegerPreference.MAP_TYPE and probably reads the key directly; if so, it still sees a raw unknown number, and that has to be checked separately.

Importing PreferenceMapType lets the signatures in Settings use its short name. The parameter of setMapType is still the same type, so callers that spell out the full path through Companion are unaffected. The enum's new constructor parameter does not matter to them either, since they only refer to the constants and their ordinals.

Tests should pin the literal numbers, not just a round trip: saving TOPOLOGICAL must put 0 and saving SATELLITE must put 1, because a round trip alone would still pass if both sides changed together. They should also check that stored 0 and 1 come back as the right types, that values such as -1, 2 and 7 yield TOPOLOGICAL from the typed getter and 0 from getMapType, that no read writes anything, and that MAP_TYPE.defaultState equals DEFAULT.storedValue.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to settings stored through a SharedPreferenceWrapper: nested enums pair each
- * preference key with its default, and only the map type has a getter and setter here. The map
- * type is stored as the ordinal of PreferenceMapType and read back as a raw Int, so the order of
- * that enum's constants is part of the stored format.
+ * preference key with its default, and only the map type has getters and a setter here. The map
+ * type is stored as the storedValue of PreferenceMapType, so those numbers, and not the order of
+ * that enum's constants, are the stored format. Callers that compare getMapType() with an ordinal
+ * still rely on both numbers being equal.
  */
 package com.prironia.settings.domain
 
+import com.prironia.settings.domain.Settings.IntegerPreference.Companion.PreferenceMapType
 import sysalio.velbetia.sdk.fuel.FuelLevelUtils
 import sysalio.velbetia.sdk.preferences.SharedPreferenceWrapper
 
 /**
  * Facade class providing type-safe access to the UserPreferences associated with Settings
+ *
+ * The map type is read with getSelectedMapType() and saved with setMapType(), both in terms of
+ * PreferenceMapType; getMapType() reports the same choice as a number.
  */
 class Settings(
     private val sharedPreferenceWrapper: SharedPreferenceWrapper
@@ -73,18 +78,34 @@
     // Integer preferences
     enum class IntegerPreference(val key: String, val defaultState: Int) {
         /**
-         * The default 0 equals PreferenceMapType.TOPOLOGICAL.ordinal, so an unset map type reads
-         * back as topological.
+         * The default 0 equals PreferenceMapType.DEFAULT.storedValue, so an unset map type reads
+         * back as topological. The two have to be kept in step, otherwise an unset and an
+         * unrecognised map type would read back differently.
          */
         MAP_TYPE("pref-map_type", 0);
 
         companion object {
             /**
-             * Ordinals are what get stored, so reordering these constants would swap the meaning
-             * of values already saved.
+             * The storedValue is what gets stored, so the number of an existing constant must
+             * never change and a new constant needs a number that was not used before.
              */
-            enum class PreferenceMapType {
-                TOPOLOGICAL, SATELLITE
+            enum class PreferenceMapType(val storedValue: Int) {
+                TOPOLOGICAL(0),
+                SATELLITE(1);
+
+                companion object {
+                    /**
+                     * Stands in for a stored number that belongs to none of the constants.
+                     */
+                    val DEFAULT = TOPOLOGICAL
+
+                    /**
+                     * Returns null for a number that belongs to none of the constants, leaving
+                     * the choice of a fallback to the caller.
+                     */
+                    fun fromStoredValue(storedValue: Int): PreferenceMapType? =
+                        PreferenceMapType.values().firstOrNull { it.storedValue == storedValue }
+                }
             }
 
             fun fromKey(key: String): IntegerPreference? =
@@ -94,13 +115,30 @@
 
     // region Map type
 
-    fun getMapType(): Int = with(IntegerPreference.MAP_TYPE) {
-        // Returns the raw stored Int; a value other than 0 or 1 matches neither PreferenceMapType.
+    /**
+     * Returns the saved map type, or PreferenceMapType.DEFAULT if the stored number is not
+     * recognised. The stored number itself is left untouched in that case.
+     */
+    fun getSelectedMapType(): PreferenceMapType =
+        PreferenceMapType.fromStoredValue(readStoredMapType()) ?: PreferenceMapType.DEFAULT
+
+    /**
+     * Returns the storedValue of the selected map type, so always the number of an existing
+     * constant. It equals the ordinal only as long as the constants are declared in the order of
+     * their numbers; prefer getSelectedMapType() over comparing numbers.
+     */
+    fun getMapType(): Int = getSelectedMapType().storedValue
+
+    private fun readStoredMapType(): Int = with(IntegerPreference.MAP_TYPE) {
+        // The raw stored Int, which may belong to none of the PreferenceMapType constants.
         sharedPreferenceWrapper.getInt(key, defaultState)
     }
 
-    fun setMapType(value: IntegerPreference.Companion.PreferenceMapType) {
-        sharedPreferenceWrapper.putInt(IntegerPreference.MAP_TYPE.key, value.ordinal)
+    /**
+     * Saves the storedValue of the given map type, replacing an unrecognised number if there is one.
+     */
+    fun setMapType(value: PreferenceMapType) {
+        sharedPreferenceWrapper.putInt(IntegerPreference.MAP_TYPE.key, value.storedValue)
     }
     // endregion
 
